The MainActivity tests check thoroughly that a session ends when it should, but barely check that it survives when nothing asked for its end. Only a profile load that times out is covered. Closing the logout dialog without confirming is never tried. Neither is a profile load that the server answers with an error. The back-button test never checks that a press after the two-second window warns again. It only checks that the activity does not finish.

These cases should be covered so that the session is not ended by mistake, and so that each late press shows a fresh exit warning.

The test class builds a fresh logged-in MainActivity in setUp for every test. Three of its cases drive the session to an end: the confirmed menu logout, the LOGOUT broadcast with a failing server, and a token the server no longer knows. Each of them asserts that the activity finishes, that Connection_Activity comes next and that the stored token is empty. Only one case looks at the opposite side. profileTimeoutKeepsSession pauses and resumes the activity so that a new user/infos load starts. It lets the failing hook answer with a TimeoutError and then asserts that the activity is not finishing and that the token is unchanged.

That imbalance is the weakness. The comment above the timeout test says that only a refused token ends the session, but one kind of failure does not cover that rule. A server error is a different branch from a timeout in any error handler that looks at a status code. The suite does not check that a 500 on user/infos is treated as "not refused". If the activity treated any error response as a refusal, the current suite would still pass.

The logout dialog has the same gap. The menu test clicks R.id.menu_logout, confirms through R.id.buttonOKDeco and checks the logout. It never checks what happens when the user backs out of the dialog. A logout that ran on dismissal would pass every current test, and so would an activity that left itself unusable afterwards.

I want one check shared by every case that expects the session to survive. I will add a small private assertSessionKept(String token) next to setUp. It asserts that main is not finishing and that recuperationTokenFYEOID(main) still returns the token captured before the action. These are exactly the two assertions the timeout test makes now. Moving them into the helper keeps that test's checks unchanged and lets the new cases say the same thing the same way. I considered also asserting that no activity was started, using the shadow's queue of started activities. That queue may already hold activities started earlier in the activity's life, so the check could fail for reasons unrelated to the session. I leave it out.

For the server error I will write a second test modelled on the timeout one. It uses failing("user/infos", status(500)). The status(500) form is already passed to failing in the broadcast test, so the call is known to compile. I assign the result to an AtomicInteger and wait until it reaches 1, as the timeout test does. That assumes the status overload returns the same counter as the TimeoutError one, which is probably the case since the helper takes both kinds of failure the same way. Waiting on the counter matters for the same reason the timeout test gives: the error must have been delivered before the session is checked, or the test would pass only because nothing had happened yet.

For the dialog I will open it from the menu and keep a reference to the latest AlertDialog. I assert that it is showing and then call cancel(). Cancelling stands for the back key or a touch outside. Dialog.cancel() dismisses even when the dialog is not cancelable by the user, so the test does not depend on how the activity configured it. I idle the main looper so that any dismissal listener has run. Then I assert that the dialog is no longer showing and that the session is kept.

To prove that dismissal leaves nothing broken, the same test then clicks the menu item again, confirms on the new latest dialog and expects the full logout: finishing, Connection_Activity next and an empty token. That mirrors the existing confirmed-logout assertions. I deliberately do not fold the dismissal into the existing confirmed test, because that test should stay a plain happy path.

An edge case is whether the activity builds one dialog and reuses it. Either way getLatestAlertDialog returns the dialog that was shown last, and findViewById on it reaches R.id.buttonOKDeco just as in the existing test. The second half therefore holds for both designs.

The back-button test checks the toast text only on the first press. After idleFor(Duration.ofMillis(2100)) it asserts only that the next press does not finish the activity. It does not check that this press warns again, although the comment says it "counts as a first press again". A first press shows the exit toast, so a version that silently swallowed the late press would pass today.

I will use ShadowToast.shownToastCount() and compare against a count taken just before the first press. The expected count after the first press is that count plus one. After the press that follows the 2100 ms idle it is that count plus two, and the latest toast text is again getString(R.string.exit). I use the relative count because setUp logs in through other screens that may have shown toasts of their own, so an absolute count of 1 would rest on something this test does not control. I do not assert anything about toasts on the final, finishing press, because nothing states whether leaving shows one.

As an example, take the back test with toasts being the count before the first press. Today the presses give: a toast with the exit text, no finish; after 2100 ms, no finish; then a finish. With the sharpened checks the same run must also show toasts + 1 after the first press and toasts + 2 after the late press. A late press that returned without warning would now fail at the toasts + 2 check. Before, it passed.

A second example is the profile load answered with status 500. Under the current suite nothing exercises it, so an activity that logged out on it would go unnoticed. Under the new test the hook's counter reaches 1, and then main.isFinishing() must be false and the token must equal the one read at the start. A logout on any error would empty the token and fail the equality.

The file header lists what the class covers, and it would become incomplete. I will extend the sentence about kept sessions to name the dismissed logout dialog and the server error on the profile load next to the timeout. I will also adjust the comment inside the back test so it says the late press shows the exit toast again. No new import is needed: AlertDialog, Looper, ShadowAlertDialog, ShadowToast and AtomicInteger are already imported, and cancel() and isShowing() come from the dialog itself.

Nothing existing is loosened. The confirmed-logout, broadcast, unknown-token, recreate and Information tests are untouched. The timeout test keeps both of its assertions through the helper, and the back test keeps every assertion it had while gaining the toast counts.

@@ -2,7 +2,8 @@
  * Checks how MainActivity keeps or ends a session once setUp has logged in a fresh user. A logout
  * from the menu, a logout from a local broadcast and a token the server no longer knows must each
  * finish the activity, lead to Connection_Activity and leave an empty stored token, while a
- * profile load that times out keeps the session. It also covers rebuilding the tabs after
+ * logout dialog closed without confirming and a profile load that times out or fails on the
+ * server keep the session. It also covers rebuilding the tabs after
  * recreate, the Information screen behind the home button and the two-press back exit.
  */
 package com.zalnonor.fyeo.activity;
@@ -49,9 +50,39 @@
         main = logIn(me, "pass1234");
     }
 
+    /**
+     * Asserts that the session survived: the activity stays and the stored token is still the
+     * given one.
+     */
+    private void assertSessionKept(String token) {
+        assertFalse(main.isFinishing());
+        assertEquals(token, SingletonData.getInstance().recuperationTokenFYEOID(main));
+    }
+
     // the menu's logout, confirmed, clears the stored session and shows the login screen
     @Test
     public void menuLogoutClearsSession() {
+        shadowOf(main).clickMenuItem(R.id.menu_logout);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).findViewById(R.id.buttonOKDeco).performClick();
+        assertTrue(main.isFinishing());
+        next(main, Connection_Activity.class);
+        assertEquals("", SingletonData.getInstance().recuperationTokenFYEOID(main));
+    }
+
+    // the menu's logout, closed without confirming, keeps the session, and a later confirmation
+    // still ends it
+    @Test
+    public void menuLogoutDismissedKeepsSession() {
+        String token = SingletonData.getInstance().recuperationTokenFYEOID(main);
+        shadowOf(main).clickMenuItem(R.id.menu_logout);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a touch outside the dialog: neither confirms, so
+        // the activity must stay and the stored token must not change.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSessionKept(token);
         shadowOf(main).clickMenuItem(R.id.menu_logout);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).findViewById(R.id.buttonOKDeco).performClick();
         assertTrue(main.isFinishing());
@@ -82,8 +113,20 @@
         main.onPause();
         main.onResume();
         waitFor(() -> failed.get() == 1);
-        assertFalse(main.isFinishing());
-        assertEquals(token, SingletonData.getInstance().recuperationTokenFYEOID(main));
+        assertSessionKept(token);
+    }
+
+    // a server error on the profile load is no refusal of the token either and keeps the session
+    @Test
+    public void profileServerErrorKeepsSession() throws Exception {
+        String token = SingletonData.getInstance().recuperationTokenFYEOID(main);
+        AtomicInteger failed = failing("user/infos", status(500));
+        // As with the timeout, pausing and resuming starts a new user/infos load, and waiting on
+        // the hook's counter makes sure the error was delivered before the session is checked.
+        main.onPause();
+        main.onResume();
+        waitFor(() -> failed.get() == 1);
+        assertSessionKept(token);
     }
 
     // a state saved before the tabs existed still lets them be built
@@ -123,13 +166,18 @@
     // back once shows the exit toast, a second press within 2 s leaves
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // Advancing 2100 ms moves the clock past the two-second window, so the next press counts
-        // as a first press again and does not finish the activity.
+        // as a first press again: it shows the exit toast once more and does not finish the
+        // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
